The negative feedback sheet keeps the selected reasons and the typed text after it closes, even when the feedback has just been submitted. A user who opens it again on the same screen finds the previous answer filled in and can easily send it a second time or mix it into a new one. Callers need a way to choose what happens to the form: keep it as today, empty it once submitted feedback has closed the sheet, or empty it on a user dismissal as well. Existing calls must compile and behave as they do now.

The form content lives in two remembered states, selectedReasons and newReason, and both sit outside the check on showSheetState.value. Their lifetime is therefore that of the whole composable and not that of one showing of the sheet. The comment above them says as much: the selections and the text are kept when the sheet is hidden and shown again.

That is sensible for an accidental dismissal, because a user who swipes the sheet away can come back to a half-written reason. It is much less sensible after a submit. The completion handler of the hide job only sets showSheetState.value to false, and the dismiss lambda does the same, so neither way of closing touches the form. A caller cannot fix this from outside either, since neither state is passed in or handed out.

Take a configuration whose first reason is A, and a user who selects A, types "abcde" and submits. The handler clears the flag while selectedReasons still holds [A] and newReason still holds "abcde". When the caller sets the flag to true again in the same composition, the sheet opens with exactly those values. With clearing after a submit chosen, the same steps reopen the sheet with an empty list and an empty string. submitEnabled then falls to selectedReasons.value.isNotEmpty(), which is false, so a repeat cannot be sent by one careless tap.

One boolean would not cover what callers may reasonably want. There are two ways for a user to close the sheet, and the useful combinations are to keep the form always, to clear it after a submit only, and to clear it after either. Clearing on dismissal while keeping the form after a submit makes no sense, and two booleans would allow it. An enum with three values, FeedbackFormRetention, names exactly the valid choices and reads clearly at the call site.

Moving the two remember calls inside the visibility check looks like a shorter solution, because the states would then disappear with the sheet. It would, however, force the strictest behaviour on everybody and lose drafts that today survive a swipe. It also could not tell a submit from a dismissal. Keeping the states where they are and clearing them explicitly leaves the current behaviour available as KEEP.

The signature needs some care. onFeedbackSubmitted is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter with a default placed before it would break a caller that passes all five arguments by position. I therefore keep the existing signature as it is and let it delegate with KEEP to an overload in which formRetention is required. Since the new argument has no default there, a call without it can only resolve to the old signature, and already compiled callers still find the function they were built against.

The timing of the clearing matters after a submit. If the form were emptied directly on the press, the chips and the text would probably vanish in front of the user while the sheet is still animating out. The completion handler is the better place, because it already waits for the hide to end before it clears the flag. The flag and the form then change together, and the next composition sees both.

That handler also runs when the hide job is cancelled. This suits the feature, because the existing comment says the flag ends up false either way, and a form whose feedback has been submitted should not survive merely because the animation was interrupted. If the cancellation comes from the composable leaving composition, the remembered states are discarded anyway, and writing to them is harmless.

The dismiss lambda needs one more adjustment. It is remembered with showSheetState as its only key, so it would go on using the formRetention value from the composition in which it was created. A caller that switches from KEEP to CLEAR_ON_SUBMIT_OR_DISMISS while the sheet is open would get the old behaviour. Adding formRetention to the keys fixes that, and the lambda still keeps its instance while both inputs stay the same. The two form states need no key, because each is remembered once and only its value changes.

There is one limit I prefer to document rather than hide. If the caller sets its own flag to false, the sheet leaves composition without a submit press or a dismiss request, so the form stays as it was under every setting. The caller did that on purpose, and guessing whether it counts as abandoning the draft would be wrong about as often as right. The names of the enum values mention submit and dismiss for that reason, and the enum's KDoc states the exception.

Both clearing sites need the same two assignments, so a small local function, clearForm, holds them. It keeps the two from drifting apart if the form later gains another field. The comment on the remembered states and the one on the dismiss lambda's key would both become false, so they have to be reworded, and the file header should mention the new choice.

Compose UI tests should pin down all three settings. With A selected and "abcde" typed, KEEP must show both again after a submit and after a dismissal. CLEAR_ON_SUBMIT must reopen empty after a submit but still show both after a dismissal, and CLEAR_ON_SUBMIT_OR_DISMISS must reopen empty in both cases. A further test should check that onFeedbackSubmitted still receives [A] and "abcde" when clearing is on. The last one should call the old signature with a trailing lambda and expect the KEEP behaviour.

@@ -5,7 +5,8 @@
  * them, into a NegativeFeedbackFormData. setUpBottomSheetData draws the chips and the text field
  * from that data. Pressing submit reports through onFeedbackSubmitted, hides the sheet, and only
  * once the hide has ended clears the caller's flag; a swipe or outside-tap dismissal clears the
- * flag without reporting anything.
+ * flag without reporting anything. FeedbackFormRetention decides whether the selections and the
+ * text survive such a close or are emptied for the next showing.
  */
 package com.quadevel.androidcommons.bottomSheet
 
@@ -47,6 +48,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says what happens to the selected reasons and the typed text when the user closes the sheet. If
+ * the caller clears its own visibility flag instead, the form is kept under every setting.
+ */
+enum class FeedbackFormRetention {
+    /** The form is kept after a submit and after a dismissal. */
+    KEEP,
+
+    /** The form is emptied once a submit has closed the sheet; a dismissal keeps the draft. */
+    CLEAR_ON_SUBMIT,
+
+    /** The form is emptied after a submit and after a dismissal. */
+    CLEAR_ON_SUBMIT_OR_DISMISS,
+}
+
+/**
  * feedbackConfiguration must hold at least one entry, because its first element is read on every
  * composition and first() throws NoSuchElementException on an empty list. maxReasonsSelectionLimit
  * caps how many chips can be selected at once.
@@ -58,6 +74,30 @@
     feedbackConfiguration: List<AIFeedbackDomainModel>,
     maxReasonsSelectionLimit: Int = 2,
     airBenderFeedbackBottomSheetData: AirBenderFeedbackBottomSheetData,
+    onFeedbackSubmitted: (Boolean, List<AIFeedbackDomainModel>, String) -> Unit
+) {
+    AirBenderFeedbackBottomSheet(
+        showSheetState = showSheetState,
+        feedbackConfiguration = feedbackConfiguration,
+        maxReasonsSelectionLimit = maxReasonsSelectionLimit,
+        airBenderFeedbackBottomSheetData = airBenderFeedbackBottomSheetData,
+        formRetention = FeedbackFormRetention.KEEP,
+        onFeedbackSubmitted = onFeedbackSubmitted,
+    )
+}
+
+/**
+ * The same sheet with a choice of what happens to the form when the user closes it. formRetention
+ * has no default, so calls without it always resolve to the overload above, which keeps the form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AirBenderFeedbackBottomSheet(
+    showSheetState: MutableState<Boolean>,
+    feedbackConfiguration: List<AIFeedbackDomainModel>,
+    maxReasonsSelectionLimit: Int = 2,
+    airBenderFeedbackBottomSheetData: AirBenderFeedbackBottomSheetData,
+    formRetention: FeedbackFormRetention,
     onFeedbackSubmitted: (Boolean, List<AIFeedbackDomainModel>, String) -> Unit
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
@@ -68,10 +108,17 @@
     val scope = rememberCoroutineScope()
     // These states are remembered outside the visibility check, so the selections and typed text
     // are kept when the sheet is hidden and shown again, for as long as this composable stays in
-    // composition.
+    // composition, unless formRetention asks for them to be cleared.
     val selectedReasons = remember { mutableStateOf(emptyList<AIFeedbackDomainModel>()) }
     val requester = remember { BringIntoViewRequester() }
     val newReason = remember { mutableStateOf("") }
+
+    // Empties everything the user can fill in, so the next showing starts from a blank form.
+    fun clearForm() {
+        selectedReasons.value = emptyList()
+        newReason.value = ""
+    }
+
     // Selecting the first configured reason requires a written reason of at least 5 characters
     val submitEnabled =
         if (selectedReasons.value.contains(feedbackConfiguration.first())) {
@@ -84,12 +131,16 @@
             selectedReasons.value.isNotEmpty()
         }
     if (showSheetState.value) {
-        // Keyed on the state object, so the dismiss lambda keeps the same instance across
-        // recompositions and only changes if the caller passes a different MutableState.
+        // Keyed on the state object and the retention, so the dismiss lambda keeps the same
+        // instance across recompositions and only changes if the caller passes a different
+        // MutableState or another formRetention.
         val state =
-            remember(showSheetState) {
+            remember(showSheetState, formRetention) {
                 {
                     showSheetState.value = false
+                    if (formRetention == FeedbackFormRetention.CLEAR_ON_SUBMIT_OR_DISMISS) {
+                        clearForm()
+                    }
                     Unit
                 }
             }
@@ -205,6 +256,11 @@
                             // cancelled, for example when scope is cancelled as this composable
                             // leaves composition. Either way the flag ends up false.
                             showSheetState.value = false
+                            // Clearing here and not on the press keeps the chips and the text in
+                            // place while the sheet animates out.
+                            if (formRetention != FeedbackFormRetention.KEEP) {
+                                clearForm()
+                            }
                         }
                     },
                     modifier =
